SpfUtil has no clean way to forget a single stored value. The only removal it offers wipes an entire named file. The app-level file behind getAppString and putAppString cannot be cleared or trimmed at all without the caller rebuilding its file name. So dropping something like the saved password means either writing an empty string, which leaves the key in place, or erasing unrelated flags such as the shortcut marker. Callers need to be able to remove one key from a named file or from the app file, and to clear the app file as a whole.

Today the utility has two families of methods. The named-file family takes a Context and a file name and offers getString, putString and clearString. The app family works on the file named by the app_name string resource through BaseApp.AppContext, and it has only getAppString and putAppString. The one removal operation, clearString, calls edit().clear().commit(). That empties every key in the file, so there is nothing in between writing a value and destroying the whole file.

The gap matters because of how values are read back. getString returns null for a key that was never stored. getAppString turns a missing key, and anything ValueUtil considers empty, into "". Elsewhere in the program the app file holds both a "password" entry and a "hasShortCut" marker. The welcome screen creates the shortcut whenever getAppString("hasShortCut") comes back empty. Suppose a caller wants to forget the password today. Calling putAppString("password", "") does make getAppString("password") return "", but the key stays stored with an empty value. The alternative is to call clearString with BaseApp.AppContext and ValueUtil.getString(R.string.app_name). That also removes "hasShortCut", so on the next start getAppString("hasShortCut") yields "" and the shortcut path runs again. Neither outcome is what the caller wants.

For the named-file family the mismatch is sharper. After putString(context, file, key, ""), getString returns "" rather than null. A caller that tests for null to mean "never set" then sees the key as set. The platform editor does treat a null value in putString as a removal. But leaning on that from call sites hides the intent and depends on a detail most readers of this class will not know. An explicit removal says what it does.

So I want three operations. removeString takes a Context, file name and key, and drops only that key from the named file. removeAppString takes just a key and does the same on the app file. clearAppString empties the app file, mirroring clearString for the file the App variants use. All three finish with commit, like the existing writes and clears, so behaviour stays synchronous on the calling thread and matches what callers already expect from this class.

The app file's SharedPreferences is currently obtained inline in both getAppString and putAppString with the same long expression. Adding two more app operations would make four copies of the app_name lookup. I prefer a single private helper, getAppPreferences, that all four use. It returns exactly what the inline expressions return today: BaseApp.AppContext.getSharedPreferences with the app_name string and MODE_PRIVATE. getAppString and putAppString therefore behave identically. The helper is private, so no caller sees a new name, and the existing public signatures stay as they are. I considered making the app variants delegate to the named-file methods by passing BaseApp.AppContext and the resource string. That reads worse than the helper, though it would add no extra getSharedPreferences call inside each delegate.

Take the concrete example with the new methods. After putAppString("password", "secret") followed by removeAppString("password"), getAppString("password") returns "" because the key is absent and the default is "". getAppString("hasShortCut") still returns "true", so the shortcut is not recreated. For a named file, putString(ctx, "f", "k", "v") followed by removeString(ctx, "f", "k") leaves getString(ctx, "f", "k") returning null, the same as a key that was never written. Today the closest option, putString with "", would make it return "".

Edge cases are modest. Removing a key that does not exist is a harmless no-op; commit still runs and writes nothing new. clearAppString deliberately wipes every app-file key, including flags other screens depend on, so I note that in a comment next to it, the same way clearString is commented. The app variants still require BaseApp.AppContext to be set before use, as the header already says, and the new ones share that precondition through the helper. Keys from SpfEnum work unchanged because they are plain strings.

Beyond the methods themselves, the header comment needs to stay true. It says writes and clears use commit and describes only reading and writing, so I extend it to mention single-key removal for both kinds of file, clearing the app file, and commit for removals as well. The Chinese javadoc style used for the other public methods carries over to the new ones, and indentation stays with tabs as in the rest of the class.

A test should pin down four things. putAppString followed by removeAppString makes getAppString return "" while a second app key survives. removeString leaves getString returning null while other keys in the same named file survive. clearAppString empties the app file but leaves a separately named file such as the hintRead one untouched. Finally, getAppString and putAppString round-trip values exactly as before after routing through the helper.

@@ -2,8 +2,9 @@
  * Reads and writes string values in SharedPreferences opened in private mode. The methods that
  * take a Context and file name work on any named file. The App variants always use the file named
  * by the app_name string resource through BaseApp.AppContext, so that context must be set first.
- * Writes and clears use commit, which saves synchronously on the calling thread, and SpfEnum
- * supplies key names.
+ * Single keys can be removed from either kind of file, and the app file can be cleared as a
+ * whole. Writes, removals and clears use commit, which saves synchronously on the calling
+ * thread, and SpfEnum supplies key names.
  */
 package com.lannorix.customer.util;
 
@@ -19,6 +20,13 @@
 public class SpfUtil {
 	
 	/**
+	 * 获取应用默认的SPF文件
+	 */
+	private static SharedPreferences getAppPreferences(){
+		return BaseApp.AppContext.getSharedPreferences(ValueUtil.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 获取String
 	 */
 	public static String getString(Context context,String fileName,String key){
@@ -29,7 +37,7 @@
 	}
 	
 	public static String getAppString(String key){
-		SharedPreferences sharedPreferences= BaseApp.AppContext.getSharedPreferences(ValueUtil.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences= getAppPreferences();
 		// Unlike getString, a missing key yields an empty string, and any value ValueUtil treats
 		// as empty is also normalized to an empty string.
 		String str =sharedPreferences.getString(key, "");
@@ -48,6 +56,17 @@
 		sharedPreferences.edit().clear().commit();
 	}
 	
+	/**
+	 * 删除指定的键
+	 */
+	public static void removeString(Context context, String fileName, String key){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// Only the given key is dropped; other keys in the file are kept.
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static void putString(Context context, String fileName, String key, String value){
 		SharedPreferences sharedPreferences=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -55,10 +74,27 @@
 		editor.commit();
 	}
 	public static void putAppString(String key,String value){
-		SharedPreferences sharedPreferences=BaseApp.AppContext.getSharedPreferences(ValueUtil.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences=getAppPreferences();
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * 删除应用文件中指定的键
+	 */
+	public static void removeAppString(String key){
+		SharedPreferences.Editor editor=getAppPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除应用信息
+	 */
+	public static void clearAppString(){
+		// Removes every key in the app file, including flags other screens rely on.
+		getAppPreferences().edit().clear().commit();
 	}
 
 	public enum SpfEnum{
